The customer search tests never show that the illness and medication modes search only their own data. A screen that matched every field in every mode would still pass, and so would one that returned the wrong single customer in those two modes. A keyword with no hits could also leave a blank screen in most searches without any test noticing. Please tighten the coverage: each mode should find the right customer, words known only from a note or phone number should not match elsewhere, and the no-data notice should agree with the results. Keep every existing check.

The existing search test walks through three modes on one screen. In the default mode a note word gives one row and a shared phone prefix gives two. It then switches to illness search, expects one row for 高血压, switches to medication search and expects one row for 硝苯. Each step asserts a hit with a word that belongs to the mode in use, and the only miss is a medicine that should not match at all.

That leaves the mode switch itself almost untested. Suppose a click on layout_two or layout_three did nothing and the screen searched notes, phones, illnesses and medications together every time. 高血压 would still give one row and 硝苯 would still give one row, so the present assertions would pass. What separates the modes is a word that hits in one and must miss in another, and nothing here asks for that.

The best words for it are already in use. 独居 comes from a note and gives 1 in the default mode; 1390000000 is a phone prefix and gives 2. Neither has any business in an illness or medication record, so both should give 0 once the mode changes. I avoid the opposite direction, such as searching for the illness name in the default mode, because a free-text note could legitimately mention an illness, and the assertion would then rest on fixture wording I would have to check.

A miss only means something if the searched data is really there. If the illness and medication records had not been saved, every keyword would give 0 in those modes and the new case would pass for the wrong reason. So it needs the same preparation as the first test: open the first customer, wait for the illness list, open the medication page and wait for its adapter, then enter search from the home screen. In each mode I also assert the known hit first, 1 for 高血压 and 1 for 硝苯, before asserting the two misses.

With two tests needing that preparation, copying it would duplicate a sequence whose waits matter. I move it into one private method that returns the opened search screen, and keep the comments that explain the waits beside it. The order of clicks and waits does not change, and login stays in each test, where it reads as part of the scenario. The method is an instance method because it uses home, which openFirstCustomer fills in.

The first test has a second gap: in the illness and medication modes it checks the count but not the customer. One row for the wrong customer is as good as one row for the right one. The default-mode search already pins the name in the first row, and that is the customer whose pages were opened, so I keep that row's text in a local and compare the first row with it after the illness hit and again after the medication hit. Reading it from the row already checked avoids repeating the literal and says what is meant: all three routes lead to the same customer. I take rowText to return a String, as its comparison with a string literal suggests.

The third weakness is in the search helper. It returns the adapter count if the list is visible and 0 otherwise, so two different screens look the same to a caller. A hidden list with the no-data layout gives 0, and so does a visible list with an empty adapter and no notice, which to the user is just a blank page. The first test checks the notice after the 阿司匹林 miss, but no other search is covered.

I put that check in the helper so every search gets it. After working out the count as before, it requires that the no-data layout is visible exactly when the count is 0. For 阿司匹林 in medication mode the count is 0 and the notice must be visible, which agrees with the explicit assertion that stays where it is. For 1390000000 in the default mode the count is 2 and the notice must not be visible. A visible list with no rows and no notice returned 0 quietly; now it fails at the comparison.

The rule is symmetrical on purpose. Checking only the miss side would still allow a notice left over the rows when a hit follows a miss, and the new case goes through exactly that change: the phone prefix misses in illness mode, then 硝苯 hits in medication mode. That the screen hides the notice again is probably already so, since results would otherwise share the page with a no-data message, but it is the one expectation here that I would confirm by running the tests. The numbers returned to callers are the same as now.

I considered splitting the long first test into one test per mode. That would repeat the page loading for each mode and would lose something its comments promise, namely that a mode stays in force for later searches on the same screen. Keeping that walk whole and adding one case about exclusion covers more for less. The new case also searches several times after each switch, so it leans on the mode staying put as well.

The comment at the top of the file describes the helper and mentions a second test, so it needs to cover the stricter helper and the third case too. No new import is needed, since the assertions, view constants and base helpers are all in use already. Nothing in the app changes; if one of the new assertions fails, it points at the search screen or the fixture data, and that is where it should be settled.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer search screen against data saved on the device: by name, phone or note, by
  * illness and by medication, plus the empty-keyword toast and opening a result. The search helper
- * types a keyword, presses search and counts rows only while the list is visible. A second test
- * checks that an empty search after results clears both the adapter and the drawn rows.
+ * types a keyword, presses search, counts rows only while the list is visible and checks that the
+ * no-data layout shows exactly when there are none. A second test checks that an empty search after
+ * results clears both the adapter and the drawn rows. A third checks that illness and medication
+ * search ignore words known only from the note or phone.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -24,31 +26,24 @@
     @Test
     public void searchByNoteIllnessAndMedication() throws Exception {
         loginAs("13800000009");
-        // 打开陈大伯的客户页和用药记录，患病和用药记录就存在本机
-        AddMyClientActivity page = openFirstCustomer();
-        // Both screens must finish loading before searching, so their illness and medication data
-        // is already saved.
-        waitFor(() -> page.findViewById(R.id.beill_list).getVisibility() == View.VISIBLE);
-        click(page, R.id.medication_layout);
-        MedicationListActivity medication = next(page, MedicationListActivity.class);
-        waitFor(() -> ((ListView) medication.findViewById(R.id.medicatinlist)).getAdapter() != null);
-
-        // Search starts from the home screen that openFirstCustomer kept in home.
-        click(home, R.id.right_top_button);
-        MyClientSearchActivity a = next(home, MyClientSearchActivity.class);
+        MyClientSearchActivity a = openSearchWithRecords();
         ListView list = a.findViewById(R.id.search_list);
         // The default mode matches name, phone or note: the note word hits one customer, the
         // shared phone prefix hits both.
         assertEquals(1, search(a, "独居"));
         assertEquals("陈大伯", rowText(list, 0, R.id.client_name));
+        // This is the customer whose records were opened, so the other modes must find the same one.
+        String customer = rowText(list, 0, R.id.client_name);
         assertEquals(2, search(a, "1390000000"));
 
         // layout_two switches to illness search and layout_three to medication search; the mode
         // stays for later searches.
         click(a, R.id.layout_two);
         assertEquals(1, search(a, "高血压"));
+        assertEquals(customer, rowText(list, 0, R.id.client_name));
         click(a, R.id.layout_three);
         assertEquals(1, search(a, "硝苯"));
+        assertEquals(customer, rowText(list, 0, R.id.client_name));
         assertEquals(0, search(a, "阿司匹林"));
         // With no hits the no-data layout is shown and the helper returns 0 because the list is
         // hidden.
@@ -72,7 +67,10 @@
         click(a, R.id.select_search_layout);
         settle();
         // A hidden list counts as 0 results, whatever its adapter still holds.
-        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+        int count = list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+        // The no-data layout goes with 0 results only: no blank screen, no notice beside rows.
+        assertEquals(count == 0, a.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        return count;
     }
 
     /** 有结果时空着搜索框再点搜索：只提示；数据已清空，屏上不能留着点了会越界的旧行 */
@@ -95,4 +93,40 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getChildCount());
     }
+
+    /** 按患病、按用药搜索时，只在备注或电话里的词不应命中 */
+    @Test
+    public void illnessAndMedicationIgnoreNoteAndPhone() throws Exception {
+        loginAs("13800000009");
+        MyClientSearchActivity a = openSearchWithRecords();
+        // Both keywords hit in the default mode, so the misses below are down to the mode.
+        assertEquals(1, search(a, "独居"));
+        assertEquals(2, search(a, "1390000000"));
+
+        // In each mode a hit comes first, to show that there are saved records to search.
+        click(a, R.id.layout_two);
+        assertEquals(1, search(a, "高血压"));
+        assertEquals(0, search(a, "独居"));
+        assertEquals(0, search(a, "1390000000"));
+
+        click(a, R.id.layout_three);
+        assertEquals(1, search(a, "硝苯"));
+        assertEquals(0, search(a, "独居"));
+        assertEquals(0, search(a, "1390000000"));
+    }
+
+    /** 打开第一位客户的客户页和用药记录，患病和用药记录就存在本机，再从首页进入搜索页 */
+    private MyClientSearchActivity openSearchWithRecords() throws Exception {
+        AddMyClientActivity page = openFirstCustomer();
+        // Both screens must finish loading before searching, so their illness and medication data
+        // is already saved.
+        waitFor(() -> page.findViewById(R.id.beill_list).getVisibility() == View.VISIBLE);
+        click(page, R.id.medication_layout);
+        MedicationListActivity medication = next(page, MedicationListActivity.class);
+        waitFor(() -> ((ListView) medication.findViewById(R.id.medicatinlist)).getAdapter() != null);
+
+        // Search starts from the home screen that openFirstCustomer kept in home.
+        click(home, R.id.right_top_button);
+        return next(home, MyClientSearchActivity.class);
+    }
 }
